The widget's automatic refresh is unreliable. Without a usable "Time" extra in the update broadcast, the loop never comes back: its delay works out to decades. A negative extra makes it repost with no delay, so fetches never stop. Every update also starts two fetches, or two cache redraws, back to back. A slow fetch can be joined by another on the next run. The loop should wait a sensible interval between runs, thirty minutes when no positive interval is given, and skip a run while this receiver's previous fetch is still going.

The refresh loop is the runnable timedTask, posted on the static main-looper handler. Each run calls WebService() and then reposts itself. The delay comes from two locals, timeInterval and mFirstClickTime. Both start at 0, and the "if (mFirstClickTime == 0)" step copies 0 into mFirstClickTime. Then timeInterval becomes the current time in milliseconds, so diff is simply the current epoch millisecond count. The name suggests an elapsed time since a first click, but the arithmetic cannot produce one, because nothing survives between runs.

When value, the "Time" extra, is 0, that diff is the delay handed to postDelayed. For a clock reading around 1,700,000,000,000 ms, the next run is scheduled about that many milliseconds away, roughly fifty years. In practice the loop runs once and never again. When the intent has no extras or no such key, value stays 0, so this is the default path. The widget only refreshes when another update broadcast arrives.

The opposite end is broken too. Any nonzero value is used as is, so a negative extra goes straight to postDelayed. The handler treats a negative delay as no delay, so timedTask reposts itself for immediate execution on every pass of the main looper. Each pass starts another AsyncTask, online another network request as well, and this only ends when a later update clears the handler.

The dispatcher has its own problem. In every branch that starts the loop, it first starts a fetch or a cache redraw and then calls handler.post(timedTask). The comment in the online branch already says the result: timedTask's first run calls WebService again. So the branch starts one fetch now and another as soon as the main looper reaches the runnable.

The cache branches suffer the same way. They run WebServicesTask1, then post timedTask, which calls WebService. Offline, WebService runs another WebServicesTask1, so the status message and the cache redraw happen twice. Online it starts a real fetch right after the cache redraw. That is the "SetData" case and the offline cases, with the app running or not.

Finally, nothing prevents overlap between loop runs. A fetch that hangs on a slow connection is still in doInBackground when the next run starts another. Both write the same instance fields from background threads, and both push this receiver's single RemoteViews.

I want one rule for the interval. A positive "Time" extra is used as given. Anything else, meaning missing, zero or negative, falls back to a fixed default. I pick thirty minutes, 30 * 60 * 1000L = 1,800,000 ms, the same value the existing comment uses as its example of a sensible interval. It becomes a named constant, DEFAULT_REFRESH_INTERVAL. A small refreshInterval() method returns value when value > 0 and the constant otherwise. The elapsed-time locals go away entirely, because they never meant anything. I keep the "Long=" print and replace the "Diff=" print with one that states the actual next delay.

For the double start, the dispatcher should still do its immediate work, because that is what makes the widget react right away to an update. Only the loop's first run should wait. Each handler.post(timedTask) in the dispatcher becomes startRefreshLoop(), which posts timedTask with refreshInterval() as the delay. I considered dropping the immediate WebService() call and letting the loop's first run do it. That would change which task renders first in the cache branches and would mean auditing every branch. Delaying the loop is the smaller, clearly correct change. The "app running with no location name" branch still starts no loop, as before.

For overlap, timedTask checks whether any of this receiver's three tasks, webserv_asy, webserv_asy1 or webserv_asy2, has been started and has not reached AsyncTask.Status.FINISHED. If one is still going, the run skips its fetch but still reschedules, so one stalled request delays a refresh rather than ending the loop. The check belongs in timedTask, not in WebService(). The dispatcher calls WebService() on a fresh receiver whose task fields are all null, so the check could never matter there. Keeping it in the loop makes it obvious which path it protects.

This check does not cover the two-second redraws, timedTask1 and timedTask2, which run after their task has finished. With a default interval of thirty minutes that window is irrelevant. With a tiny "Time" extra a redraw could show values from the following fetch. Tracking those would need hasCallbacks on handler1 and handler2, and that call is not available on the older releases this file still branches for. So I leave them out and word the comments to match.

Two comments need to change with the code. The file header describes the runnable repeating the fetch "until the next update clears that handler", and it should now say at what interval. WebService's javadoc says that each timedTask run calls it, which is no longer true when a fetch is still in progress. The "Time" field comment should state that only positive values are used. The online-branch comment about a second immediate fetch becomes false and is replaced. The static handler, removeCallbacksAndMessages(null) in the dispatcher, and the names timedTask and handler all stay. The existing check that a second receiver's update leaves only the second receiver's timedTask pending still holds, because startRefreshLoop still posts timedTask on the same handler.

Here are the values before and after. With no "Time" extra, value is 0. Today the second run is about 1.7 trillion ms away; afterwards it comes at 1,800,000 ms. With "Time" = -1, today the loop spins with no delay; afterwards it also waits 1,800,000 ms. With "Time" = 900000, both old and new code wait 900,000 ms between runs. The one difference is that the first run now comes 900,000 ms after the update instead of immediately, and that immediate run was the duplicate fetch.

A test should use the looper's clock. After an update with no extras, timedTask should be pending but should not run before 1,800,000 ms have passed, and it should run once when that time elapses. A test with a negative extra should show the same schedule. A test with a task forced to stay running should show that a loop run starts no new fetch but still reposts timedTask.

@@ -7,7 +7,8 @@
  * cache two seconds later. The fetch runs the weather request, then a sunrise/sunset request,
  * copies the results into instance fields and the application's shared WeatherInfo, and saves them
  * to preferences for the cache path. Every render pushes this receiver's single RemoteViews
- * through WidgetProvider, and a runnable on the static main-thread handler repeats the fetch until
+ * through WidgetProvider, and a runnable on the static main-thread handler repeats the fetch at the
+ * interval from the broadcast's "Time" extra, or every thirty minutes without a positive one, until
  * the next update clears that handler.
  */
 package com.dorvaza.widget;
@@ -111,8 +112,14 @@
 	final Handler handler1 = new Handler();
 
 	/**
+	 * Repeat interval used when the broadcast carries no positive "Time" extra: thirty minutes.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
 	 * Repeat interval in milliseconds for timedTask, read from the broadcast's "Time" extra; it
-	 * stays 0 when the intent has no extras or no such key.
+	 * stays 0 when the intent has no extras or no such key, and only a positive value is used
+	 * (see refreshInterval).
 	 */
 	private long value = 0;
 
@@ -175,11 +182,11 @@
 		System.out.println("is_app=" + is_app);
 		if (is_app) {
 			// The "SetData" location skips the network and redraws from the cache, but still
-			// starts the repeating loop.
+			// starts the repeating loop, whose first run comes one interval later.
 			if (MyApplication.LocationName.equalsIgnoreCase("SetData")) {
 				webserv_asy1 = new WebServicesTask1();
 				webserv_asy1.execute();
-				handler.post(timedTask);
+				startRefreshLoop();
 			} else if (MyApplication.LocationName != null
 					&& MyApplication.LocationName.toString().trim().length() > 0) {
 				boolean internet_check = NetworkUtil
@@ -188,13 +195,13 @@
 				// redraw; both start the loop.
 				if (internet_check) {
 					WebService();
-					// timedTask's first run calls WebService again, so this branch starts a fetch
-					// now and another as soon as the main looper reaches the posted runnable.
-					handler.post(timedTask);
+					// The fetch above covers the present, so the loop's first run comes one
+					// interval later instead of starting a second fetch at once.
+					startRefreshLoop();
 				} else {
 					webserv_asy1 = new WebServicesTask1();
 					webserv_asy1.execute();
-					handler.post(timedTask);
+					startRefreshLoop();
 				}
 			} else {
 				// With the app running and no location name, only the cache redraw runs and no
@@ -209,11 +216,11 @@
 					.getConnectivityStatusString(context);
 			if (internet_check) {
 				WebService();
-				handler.post(timedTask);
+				startRefreshLoop();
 			} else {
 				webserv_asy1 = new WebServicesTask1();
 				webserv_asy1.execute();
-				handler.post(timedTask);
+				startRefreshLoop();
 			}
 		}
 	}
@@ -260,8 +267,8 @@
 	/**
 	 * Chooses the data path from connectivity and the location setting: online with location
 	 * services off runs WebServicesTask2, online with them on runs WebServicesTask, and offline
-	 * runs WebServicesTask1, which only shows the cache. Both the dispatcher and each timedTask
-	 * run call it.
+	 * runs WebServicesTask1, which only shows the cache. The dispatcher calls it directly, and
+	 * timedTask calls it on each run unless this receiver's previous task is still in progress.
 	 */
 	public void WebService() {
 		boolean internet_check = NetworkUtil
@@ -550,36 +557,56 @@
 	}
 
 	/**
-	 * Refresh loop on the static handler: each run starts a fetch through WebService and
-	 * reschedules itself, and it stops only when the next update clears the handler.
+	 * Refresh loop on the static handler: each run starts a fetch through WebService unless this
+	 * receiver's previous task is still in progress, then reschedules itself one interval later,
+	 * and it stops only when the next update clears the handler.
 	 */
 	final Runnable timedTask = new Runnable() {
 
 		public void run() {
-			WebService();
-
-			long timeInterval = 0, mFirstClickTime = 0;
-			if (mFirstClickTime == 0) {
-				mFirstClickTime = timeInterval;
-			}
-
-			Calendar calendar = Calendar.getInstance();
-			long timeMillsec = calendar.getTimeInMillis();
-			timeInterval = timeMillsec;
-			long diff = (timeInterval - mFirstClickTime);
-			System.out.println("Diff=" + diff);
+			// A slow or stalled fetch is left to finish rather than joined by a second one that
+			// would write the same fields and push the same views; the loop still goes on.
+			if (!isFetchRunning()) {
+				WebService();
+			}
+
+			long interval = refreshInterval();
 			System.out.println("Long=" + value);
-
-			// A nonzero "Time" extra is used as the interval between runs; for example 1800000
-			// reposts the fetch every 30 minutes.
-			if (value == 0) {
-				handler.postDelayed(timedTask, (diff));
-			} else {
-				handler.postDelayed(timedTask, (value));
-			}
+			System.out.println("Next refresh in " + interval + " ms");
+			handler.postDelayed(timedTask, interval);
 		}
 
 	};
+
+	/**
+	 * Interval between refresh runs: the "Time" extra when it is positive, for example 1800000
+	 * for every 30 minutes, otherwise DEFAULT_REFRESH_INTERVAL, so a missing, zero or negative
+	 * extra neither stalls the loop nor reposts it without delay.
+	 */
+	long refreshInterval() {
+		return value > 0 ? value : DEFAULT_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Starts the refresh loop with its first run one interval from now; the dispatcher calls it
+	 * right after its own fetch or cache redraw, which already covers the present.
+	 */
+	void startRefreshLoop() {
+		handler.postDelayed(timedTask, refreshInterval());
+	}
+
+	/**
+	 * True while any of this receiver's tasks has been started and not yet finished; the
+	 * delayed redraws that follow a finished task are not counted.
+	 */
+	boolean isFetchRunning() {
+		return isRunning(webserv_asy) || isRunning(webserv_asy1)
+				|| isRunning(webserv_asy2);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	/**
 	 * Deferred cache redraw scheduled by WebServicesTask1.
